The yes/no settings for ATPC fallback and for duplex config use opposite integer codes: 3 means on for one and off for the other. Callers have to remember which is which every time they read or set one, and a mix-up compiles silently. Give callers a ready way to ask whether each setting is on, and to get the right code for on or off. Existing constants must keep working.

The interface offers bare integers for two on/off settings. For ATPC fallback, EV_ATPC_FALLBACK_ENABLED_YES is 3, EV_ATPC_FALLBACK_ENABLED_NO is 2 and EV_ATPC_FALLBACK_ENABLED_OTHER is 1. For duplex config, DUPLEX_CONFIG_ENABLED is 2 and DUPLEX_CONFIG_DISABLED is 3. All are plain int, so comparing a duplex value with the fallback constant, or with a literal carried over from the other setting, compiles and gives exactly the wrong answer. The knowledge of which code means on lives only in the names and a comment, and each caller has to apply it afresh.

I want the reading and the choosing of a code to sit right beside the constants they depend on. Renumbering one set to match the other would be the tidy answer on paper, but these integers are probably what the equipment and the stored forms use, so they have to stay. A static method directly on the interface would also work, but only from Java 8, and I have not confirmed which language level the build uses. A small nested class with static methods is legal in an interface at any level, so I take that, one per setting, each with isEnabled for reading and toValue for choosing.

Naming needs some care. Classes such as RadioTerminal and UpdateDuplexRule implement this interface, so they inherit its member types, and an inherited type hides an imported one with the same simple name. Something short like DuplexConfig could therefore change what an implementing class means by that word. AtpcFallbackEnabledValue and DuplexConfigValue are long enough that a clash is unlikely, though a quick search for both names is still worth doing. The private constructors make it plain that neither is meant to be instantiated.

Take the value 3. Today a caller has to pick the constant to compare it with, and nothing stops the wrong pick; with the helpers, the fallback isEnabled returns true for 3 and the duplex one returns false. For 2 the answers swap. Going the other way, toValue(true) gives 3 for fallback and 2 for duplex. The fallback value 1 is neither yes nor no, and I treat it as not enabled, because only an explicit yes should count. The same holds for any code outside the known ones, in both helpers. toValue never produces 1, since a boolean has no way to express it; a caller who needs that code still uses the constant.

Nothing has to change in the implementing classes, because every constant keeps its name and value; they can move to the helpers when someone next touches them. A test should pin isEnabled for 1, 2 and 3 on both settings, along with an unlisted value such as 0, and check that toValue followed by isEnabled returns the boolean it started from. Asserting the literal integers as well would catch anyone who later tries to align the two sets.

@@ -290,6 +290,24 @@
     public static final int EV_ATPC_FALLBACK_ENABLED_OTHER = 1;
 
     /**
+     * Reads and chooses the ATPC fallback enable values above. Only yes counts as enabled; no,
+     * other and any unlisted value do not.
+     */
+    public static final class AtpcFallbackEnabledValue {
+
+        private AtpcFallbackEnabledValue() {
+        }
+
+        public static boolean isEnabled(int value) {
+            return value == EV_ATPC_FALLBACK_ENABLED_YES;
+        }
+
+        public static int toValue(boolean enabled) {
+            return enabled ? EV_ATPC_FALLBACK_ENABLED_YES : EV_ATPC_FALLBACK_ENABLED_NO;
+        }
+    }
+
+    /**
      * Integer codes named for ATPC fallback and fallback-with-autorestore support; unknown
      * spectrum efficiency class is 1.
      */
@@ -342,6 +360,24 @@
     public static final int DUPLEX_CONFIG_DISABLED = 3;
 
     /**
+     * Reads and chooses the duplex config values above. Any value other than enabled counts as
+     * not enabled.
+     */
+    public static final class DuplexConfigValue {
+
+        private DuplexConfigValue() {
+        }
+
+        public static boolean isEnabled(int value) {
+            return value == DUPLEX_CONFIG_ENABLED;
+        }
+
+        public static int toValue(boolean enabled) {
+            return enabled ? DUPLEX_CONFIG_ENABLED : DUPLEX_CONFIG_DISABLED;
+        }
+    }
+
+    /**
      * Only the fixed duplex type value is defined here.
      */
     public static final int DUPLEX_TYPE_FIXED = 2;
